The cab list item cannot show which cab the rider has picked. Its binding holds no state at all: executeBindings only clears the dirty flags, and nothing lets a caller mark the item as chosen. Adapters are left to dig into the views and toggle them by hand, and that state is easy to lose when a row is rebound or reused. The binding should carry a selected or not-selected state for the cab and apply it to the item's inner layout on the normal rebind. Then selector drawables on that layout can highlight the chosen cab.

Today the binding is inert. The constructor maps the six slots and passes slots 1 to 5 to ItemBinding. It keeps the root from slot 0, tags it and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing more than zero dirtyFlags under the lock. So the only "pending" state is the first rebind after construction, and no view ever receives a value from this class. A cab picker needs a highlighted row, and this class has no place to put that.

The natural home for the highlight is the inner rl_parent layout in slot 1. It sits in the root beside the icon and the three text views, so setting its selected state lets a state-list background react without extra code. The superclass already receives that view, but I don't want to rely on whatever ItemBinding names its field. I will keep a second, private reference to bindings[1], called parentLayout. I assign it right after rootLayout and before invalidateAll, because invalidateAll schedules the first executeBindings and the constructor comment says every view field must be set by then.

I will follow the pattern the class already uses for data-binding state rather than touching the view directly from a setter. The new public setCabSelected stores the boolean and ORs 0x2L into dirtyFlags under the same lock, then calls requestRebind. executeBindings copies dirtyFlags and the stored value under the lock, zeroes the flags, and outside the lock calls parentLayout.setSelected when either bit 0x1 or 0x2 is set. This keeps view access on the rebind path, where the framework expects it. It also keeps hasPendingBindings honest: it reports true between a setCabSelected call and the rebind that follows, just as it already does between construction and the first rebind. A matching isCabSelected getter lets an adapter read the state back without keeping a parallel list.

I considered routing this through setVariable with a BR id, the way generated bindings usually do. That method currently returns true for any id, and the layout probably declares no variable for this. Adding an id would mean changing the layout and generated constants elsewhere. A plain typed setter is the smaller change, and callers can reach it by name. I leave setVariable as it is, so nothing that calls it today behaves differently.

Take a fresh item as the first example. dirtyFlags starts at -1, and the constructor sets it to 0x1L. Under the present lines the rebind sets it to 0 and touches no view. Under the new lines the same rebind sees 0x1 & 0x3 as non-zero and calls parentLayout.setSelected(false), then leaves the flags at 0. For the second example, an adapter calls setCabSelected(true). The flags become 0x2L, hasPendingBindings returns true, and the scheduled rebind calls setSelected(true) and zeroes the flags. A later invalidateAll reapplies true rather than clearing it, because the stored boolean survives.

The one behaviour a caller could notice is that rebinding now writes rl_parent's selected state. Code that set it directly on the view would see the binding's value win after the next rebind. I think that is the point of the feature. It is probably harmless, since the only known construction path is DataBinderMapperImpl calling the public two-argument constructor, which is unchanged. The class header comment claims nothing is bound to data and that pending bindings exist only after construction. Both become false, so I rewrite that paragraph to describe the selected state and the new window.

Edge cases are few. The initial -1 flag value still passes the 0x3 mask, so an early executeBindings before invalidateAll would also apply the default. Calling setCabSelected twice before a rebind simply leaves the last value, because the bit is ORed and the value overwritten. Reading the flags and the boolean together under the lock avoids applying a value from one call with the flags of another. requestRebind is the same call invalidateAll already makes, so scheduling stays the framework's job.

A test should check four things. A new binding, after executePendingBindings, leaves rl_parent unselected and hasPendingBindings false. setCabSelected(true) makes hasPendingBindings true until the rebind, after which rl_parent.isSelected() is true and isCabSelected() returns true. invalidateAll after that keeps the layout selected. setCabSelected(false) clears it again.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout whose root RelativeLayout sits around an image view, an inner
  * RelativeLayout and three text views, finding those views once and passing all but the root to
  * ItemBinding. The constructor maps the views, tags the root with this binding, then calls
- * invalidateAll, which sets a dirty bit and requests a rebind. executeBindings later just resets
- * the flags to zero because nothing is bound to data, so hasPendingBindings is true only from
- * construction until that rebind runs.
+ * invalidateAll, which sets a dirty bit and requests a rebind. The only bound state is whether
+ * the cab is selected: executeBindings copies it onto the inner RelativeLayout's selected state
+ * and resets the flags to zero, so hasPendingBindings is true only between construction or a
+ * call to setCabSelected and the rebind that follows.
  */
 package com.zennolor.arbohub.binding;
 
@@ -31,6 +32,10 @@
         viewsWithIds.put(R.id.tv_eta, 5);
     }
     private final RelativeLayout rootLayout;
+    /** The inner rl_parent layout from slot 1, kept here so its selected state can be bound. */
+    private final RelativeLayout parentLayout;
+    /** Whether this cab is the chosen one; guarded by this, like dirtyFlags. */
+    private boolean cabSelected;
     private long dirtyFlags = -1;
 
     public CabItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,6 +56,8 @@
         // Slot 0 is the root view itself, the one mapped view not handed to the superclass.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 also goes to the superclass; this reference only drives the selected state.
+        this.parentLayout = (android.widget.RelativeLayout) bindings[1];
 
 
         setRootTag(root);
@@ -59,10 +66,36 @@
         invalidateAll();
     }
 
+    /**
+     * Marks the cab as selected or not. The inner layout picks up the new state on the next
+     * rebind, which this call schedules.
+     */
+    public void setCabSelected(boolean cabSelected) {
+        synchronized(this) {
+            this.cabSelected = cabSelected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCabSelected() {
+        synchronized(this) {
+            return cabSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean selected;
         synchronized(this) {
+                flags = dirtyFlags;
+                selected = cabSelected;
                 dirtyFlags = 0;
+        }
+        // 0x1 comes from invalidateAll and 0x2 from setCabSelected; either one rebinds the state.
+        if ((flags & 0x3L) != 0) {
+            parentLayout.setSelected(selected);
         }
     }
 
